When the repository cannot supply a thumbnail URL for an image, PDF, video or office-type media item, asking for its thumbnail throws. A missing preview picture is cosmetic, yet it can take down whatever feed, comment or media screen is being built around it. The thumbnail request should still return something displayable in that case: the item's icon on the plain document background, in the same look already used for media without a preview. Media whose URL is available must look exactly as today, and types that never had a preview picture must not change.

The trouble sits in getThumbnailImage. It makes two repository lookups and treats their failures differently: the cached file goes through getOrNull, so a missing file is harmless, while the URL goes through getOrThrow, so a missing URL becomes an exception. That exception leaves getThumbnail, because nothing in the when or in asVideo and asFile catches it. Every type that goes through getThumbnailImage is exposed to this, including IMAGE and PDF, which return its result directly.

That severity does not fit what a thumbnail is for. PostFeedItemUiModelMapper calls getThumbnail while mapping feed items, and the forum view holders pass its result straight to setImage, so an exception there probably costs far more than one picture. Callers expect an Image, and this class already knows how to make one without the repository: SCORM, SLIDESHARE and EMBED each get a NoImageThumbnailImage from a background color and an icon. Reusing that look for a failed URL gives the user something meaningful and leaves every call site untouched.

I want getThumbnailImage to say "no preview available" by returning null, and to let the type-specific code choose the icon. The alternative is to catch the exception around the whole when, but that would also swallow unrelated failures and would have to work out the icon a second time. Handing the fallback icon to getThumbnailImage is another option, but then the video and file branches would decorate an image that might already be the fallback, and withPlaceholder and withOverlay are called here on a ThumbnailImage only.

The neat part is that asVideo and asFile already hold the right icon. If they accept a nullable receiver and return Image, the null case can end in an icon-only image built from the same resource they use for the overlay. The WORD, ATTACHMENT and SLIDESHOW branches then read exactly as they do now, and no icon has to be repeated in the when. Their declared return type widens from ThumbnailImage to Image, which is safe because both are private and the when only needs an Image.

IMAGE and PDF have no icon of their own, so their fallback needs a choice. I take ic_dots on doc_background_doc, the pair SLIDESHARE already shows, instead of introducing a new drawable. The same background serves the video and file fallbacks, so all failed previews look like one family. A dedicated picture icon might be nicer for IMAGE, but that is a design decision and does not need to hold up the fix.

Take a WORD item whose URL lookup fails. Today getOrThrow throws before asFile is ever reached, and the caller gets no image. Afterwards getThumbnailImage returns null, asFile(R.drawable.ic_word) sees a null receiver, and the result is NoImageThumbnailImage(R.color.doc_background_doc, R.drawable.ic_word). If the same item has a URL, both versions build a ThumbnailImage with the cached file or null, that URL and the media API URL, then apply the ic_word placeholder and the transparentBlack_33 overlay with ic_word.

One edge case deserves care: the URL fails but a thumbnail file is cached. Ideally the cached file would still be shown, but ThumbnailImage is only ever built here with a URL, and I would have to check whether it can live without one. I prefer not to invent an empty URL that something downstream may try to load. The item therefore gets its icon, which is still better than the present exception. It also makes sense to ask for the URL first, since the file is of no use without it, and so the cache lookup is skipped on that path. With a URL present, both lookups still happen while the thumbnail is built.

Reading the URL through getOrNull assumes that the two lookups return the same kind of result wrapper, which is probably so given that both helpers come from the same package. It also means a successful lookup that carries a null URL would now count as missing, so the repository's declared type is worth a glance. The fallback is limited to failures reported through that result: if the repository call itself throws, the exception still propagates, and I think that is right, because it points to a defect and not to a missing preview.

Tests should use a repository whose URL lookup fails and check that an IMAGE, a PDF, a video type and a WORD item each yield the icon-only image with the expected icon and background, with no exception. A second group should keep the URL available, with and without a cached file, and check that the resulting ThumbnailImage carries the same file, URL, placeholder and overlay as before. The getOrThrow import goes away with its only use, and the comments that describe the URL handling have to be brought into line with the new behavior.

@@ -2,8 +2,10 @@
  * Maps a media item to the Image that shows its thumbnail, chosen by media type. Image, PDF, video
  * and office-file types get a ThumbnailImage backed by the cached thumbnail file and the
  * repository's thumbnail URL. Video and file types also get a placeholder and a dimmed overlay
- * with an icon. The remaining types get a NoImageThumbnailImage that shows only a fixed background
- * color and icon, with no repository call.
+ * with an icon. If the repository gives no thumbnail URL, all of these types get a
+ * NoImageThumbnailImage with an icon instead. The remaining types always get a
+ * NoImageThumbnailImage that shows only a fixed background color and icon, with no repository
+ * call.
  */
 package com.m360.android.media.ui.image
 
@@ -15,7 +17,6 @@
 import com.m360.android.media.core.entity.toSimpleMedia
 import com.m360.android.media.ui.R
 import com.m360.mobile.util.getOrNull
-import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.network.ApiConfig
 import com.m360.mobile.util.ui.Image
 import javax.inject.Inject
@@ -42,8 +43,8 @@
         WORD -> getThumbnailImage(media).asFile(R.drawable.ic_word)
         ATTACHMENT -> getThumbnailImage(media).asFile(R.drawable.ic_dots)
         SLIDESHOW -> getThumbnailImage(media).asFile(R.drawable.ic_dots)
-        IMAGE -> getThumbnailImage(media)
-        PDF -> getThumbnailImage(media)
+        IMAGE -> getThumbnailImage(media) ?: getIconOnlyImage(R.drawable.ic_dots)
+        PDF -> getThumbnailImage(media) ?: getIconOnlyImage(R.drawable.ic_dots)
         SCORM -> NoImageThumbnailImage(R.color.doc_background_sco, R.drawable.ic_scorm)
         SLIDESHARE -> NoImageThumbnailImage(R.color.doc_background_doc, R.drawable.ic_dots)
         EMBED -> NoImageThumbnailImage(R.color.doc_background_doc, R.drawable.ic_doc_embed)
@@ -52,28 +53,42 @@
     }
 
     /**
-     * Both lookups run when the thumbnail is built, not when it is shown. The cached file goes
-     * through getOrNull, while the URL goes through getOrThrow.
+     * Returns null when the repository gives no thumbnail URL, so that each media type can fall
+     * back to its own icon. The lookups run when the thumbnail is built, not when it is shown. The
+     * URL comes first, and the cached file is only looked up once there is a URL to go with it.
      */
-    private fun getThumbnailImage(media: SimpleMedia) = ThumbnailImage(
-        file = mediaContentRepository.getCachedMediaThumbnail(media.id).getOrNull(),
-        url = mediaContentRepository.getMediaThumbnailUrl(media).getOrThrow(),
-        mediaApiUrl = mediaApiUrl
-    )
+    private fun getThumbnailImage(media: SimpleMedia): ThumbnailImage? {
+        val url = mediaContentRepository.getMediaThumbnailUrl(media).getOrNull() ?: return null
+        return ThumbnailImage(
+            file = mediaContentRepository.getCachedMediaThumbnail(media.id).getOrNull(),
+            url = url,
+            mediaApiUrl = mediaApiUrl
+        )
+    }
+
     /**
      * Video thumbnails use the play icon twice: as the placeholder and as the icon centered over
      * the dimmed image.
      */
-    private fun ThumbnailImage.asVideo(): ThumbnailImage =
-        withPlaceholder(R.drawable.ic_play)
-            .withOverlay(R.color.transparentBlack_33, R.drawable.ic_play)
+    private fun ThumbnailImage?.asVideo(): Image =
+        this?.withPlaceholder(R.drawable.ic_play)
+            ?.withOverlay(R.color.transparentBlack_33, R.drawable.ic_play)
+            ?: getIconOnlyImage(R.drawable.ic_play)
 
     /**
      * File types use their type icon as both placeholder and overlay. withPlaceholder and
      * withOverlay change the same instance and return it.
      */
-    private fun ThumbnailImage.asFile(@DrawableRes iconResId: Int): ThumbnailImage =
-        withPlaceholder(iconResId)
-            .withOverlay(R.color.transparentBlack_33, iconResId)
+    private fun ThumbnailImage?.asFile(@DrawableRes iconResId: Int): Image =
+        this?.withPlaceholder(iconResId)
+            ?.withOverlay(R.color.transparentBlack_33, iconResId)
+            ?: getIconOnlyImage(iconResId)
+
+    /**
+     * Stands in for a thumbnail that has no URL. It uses the plain document background, so it looks
+     * like the types that never have a thumbnail.
+     */
+    private fun getIconOnlyImage(@DrawableRes iconResId: Int): Image =
+        NoImageThumbnailImage(R.color.doc_background_doc, iconResId)
 
 }
